Tapping an expandable catalog row always closes every other open row, so a user can never view two sections side by side. Let the hosting page choose to leave the other rows open. Pages that do not ask for this must behave as they do today.

The level-one click handler calls clearOtherSelection on the whole list before it toggles the tapped item, with no condition around the call. That reset closes everything else in the tree, nested nodes included, so at most one section survives a tap. For someone comparing two branches of the catalog this means reopening the same rows over and over, and the page hosting the list has no way to ask for anything different.

The reset is the only thing that enforces this rule. The toggle after it works from the tapped item's own extended flag and needs nothing from the other nodes. So I make that one call conditional on a boolean that the page sets through a setter next to setRecyclerView, the existing place for optional wiring. A new constructor parameter would force DataCenterCatalogNewPage to change its construction call for something it has not requested. The flag starts as false, so that page, which only constructs the adapter, hands over its RecyclerView and refreshes the data, keeps the current behaviour.

Take two rows, A extended and B collapsed. Tapping B today resets A and then extends B, leaving only B open. With the option on, A is untouched and B becomes extended, so both are open; tapping B again collapses B alone. With the option off, both taps give exactly today's result. Checked follows extended per item, so two open rows are both checked, which I consider right for this mode.

Turning the option off while several rows are open does not close them at once; the next tap on an expandable row does, and the setter's comment says so. The class description and the handler's comment both state the collapse as unconditional, so they need the exception too. A test should pin the default case, the two-rows-open case, and the tap that follows switching the option back off.

@@ -4,7 +4,8 @@
  * rows of their own. The row type is chosen per item: a first item whose children have no children
  * gets the last-level layout, parentless items get a view-all title row, and the rest get an
  * expandable row. Every clickable view carries its item under the R.id.data tag. Tapping an
- * expandable row collapses all other nodes, toggles the row and calls onLv2Select. Tapping a
+ * expandable row collapses all other nodes, unless setKeepOthersExpanded has turned that off,
+ * then toggles the row and calls onLv2Select. Tapping a
  * view-all link or a nested name calls onLv3Select.
  */
 package com.huawei.hwebgappstore.control.core.data_center.adapters;
@@ -192,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * False by default: a tap on an expandable row closes all the others.
+	 */
+	private boolean keepOthersExpanded = false;
+
+	/**
+	 * Chooses whether rows that are already open stay open when another one is tapped. Switching
+	 * this off closes nothing by itself; the next tap on an expandable row does.
+	 */
+	public void setKeepOthersExpanded(boolean keepOthersExpanded) {
+		this.keepOthersExpanded = keepOthersExpanded;
+	}
+
 	public void setRecyclerView(RecyclerView lv) {
 		this.lv = lv;
 	}
@@ -297,15 +311,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// clearOtherSelection runs first, so every other node, including nested ones,
-					// is reset before the clicked item toggles. Checked then follows extended: a
+					// Unless keepOthersExpanded is set, clearOtherSelection runs first, so every
+					// other node, including nested ones, is reset before the clicked item toggles.
+					// Checked then follows extended: a
 					// collapsed item that is clicked becomes extended and checked, and a second
 					// click clears both. Any exception is logged and swallowed.
 					try {
 						CatalogItemDataCenter item = (CatalogItemDataCenter) v.getTag(R.id.data);
 
-						clearOtherSelection(data
-								, item);
+						if (!keepOthersExpanded) {
+							clearOtherSelection(data
+									, item);
+						}
 						item.setIsExtended(!item.isExtended());
 						item.setIsChecked(false);
 						if (item.isExtended()) {
